The court-notice list loses its footing whenever a reply is late or bad. If the user refreshes while a later page is still loading, the late page can replace the fresh first page. A failed later page brings up the empty view even though notices are loaded, and nothing takes that view away again after a good reply. Late replies should not disturb a refreshed list. A failed load should keep the loaded notices, tell the user briefly, and let the same page be asked for again. The empty view should show only when there are no notices.

The reply handler in getList decides what to do with a reply by looking at the shared page value at the moment the reply arrives, not at the page the request was sent for. As long as only one request is outstanding the two agree. Once a refresh starts while a later page is on its way, they do not, and the handler takes a later page for the first one.

Take ten rows per page, with notices 1 to 10 shown and page 2 requested. The user refreshes, page goes back to 1, and the refresh reply arrives first, so the list holds 1 to 10. Then the page 2 reply comes in. The check page == 1 is true, list.clear() runs, and the list ends up holding only 11 to 20. The user has just refreshed and is looking at the second page with the newest notices gone.

The empty view has a separate problem. The outer else and the unsuccessful branch both make emptyV visible without looking at list at all. With 10 notices loaded and a failed request for page 2, the empty view appears although there is plenty to show. Nothing in this handler ever sets it back, so a first load that fails and a retry that brings 10 items leave the view visible as far as this code is concerned. The base class may hide it somewhere, but I don't want to rest on that.

The third weakness sits in the order of work on the success path. list.clear() runs before getResponse().getItem() is evaluated. If a refresh reply claims success but carries no response object, the list is already emptied when the exception is thrown. The catch block prints the trace, notifyDataSetChanged is skipped and the empty view is not shown. Twenty notices become zero, and the adapter is not told that its data changed, which a ListView tolerates badly.

These three faults share a cause: parsing, deciding and updating the screen are tangled together. So I want to separate them. The try block should do nothing except produce the items of the reply, or leave them null. After it, one place applies a good page, one place deals with a bad one, and the empty view is set from the list's real size. That way an exception, an unsuccessful answer and a request code of -1 all end in the same branch.

To recognise late replies I remember two things when the request is sent: its page number, and how many first-page requests have been made so far. A reply whose count is behind the current one belongs to a list that has since been refreshed, so it is dropped. In the example, page 2 is sent with count 1, the refresh raises the count to 2, and the page 2 reply fails the comparison. The list stays at notices 1 to 10. Two quick refreshes are covered as well, since only the newer one counts.

I considered a plain serial number raised on every request, keeping only the newest reply. That is simpler to explain, but if page 3 were ever asked for while page 2 was outstanding, the page 2 reply would be thrown away and a hole of ten notices would remain. Counting only refreshes avoids that loss. Comparing the captured page with the current one would not be enough either, because it cannot tell two first-page requests apart.

A dropped reply returns before the refresh indicators are touched. At that point the newer refresh is still running or has already finished. In the first case its own reply stops both swipeRefreshLayout and pullToRefreshListView, and stopping them early would suggest that fresh data has arrived. In the second they are already stopped. Every reply that is not dropped still reaches both calls, including one that could not be parsed.

Failure also has to do something about page. The base class probably raises page before it calls getList for more rows, so after a failed page 2 the next pull would ask for page 3 and skip ten notices. I keep the number of the last page that was really loaded and put page back to it on failure. With page 1 loaded, a failed page 2 returns page to 1, and the next pull asks for 2 again. A failed refresh with pages 1 to 3 on screen returns page to 3, which matches what is shown. If nothing has loaded yet I leave page alone, so a retry of the first load is not sent as page 0. How the base class moves page still has to be checked against this.

Once a failed later page no longer raises the empty view, the user would get no sign of the failure at all. A short toast fills that gap, but only when there are notices on screen; with an empty list the empty view already says enough. A successful page with zero items is not a failure: it gives no toast, and on page 1 it clears the list and shows the empty view as before.

For the items I use Collection with a wildcard, because list.addAll already accepts whatever getItem returns, so the assignment asks no more of the bean than the present code does. A null item list counts as unusable, where today it throws after the clear. The two screens that start this activity with a bundle need no change, since neither the extras nor the request parameters are affected.

A test should feed the callback by hand. It should pin down that a page 2 reply delivered after a refresh leaves 1 to 10 in place, that a failed page 2 keeps ten items, hides the empty view and returns page to 1, and that a success reply without a response object keeps the old list. It should also check that a failed first load shows the empty view and that a following good one hides it.

@@ -2,14 +2,16 @@
  * Paged court-notice list for the company given by idCode, built on ZListBaseActivity, which
  * supplies list, page, rows, mAdapter and the two refresh views used here. getList asks for one
  * page using the current page and rows values and merges the reply into list. Page 1 replaces the
- * contents and later pages append. Failed, unsuccessful or empty replies make the view handed to
- * getNullView visible.
+ * contents and later pages append. A reply overtaken by a newer refresh is dropped, and a failed
+ * one leaves list as it was and sets page back to the last page loaded. After every other reply
+ * or failure the view handed to getNullView is visible only if list is empty.
  */
 package com.zj.ydy.ui.companydatail.ui.risk;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.base.android.utils.IApiCallBack;
 import com.base.android.utils.json.FastJsonUtil;
@@ -21,6 +23,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Collection;
+
 public class CourtNoticeActivity extends ZListBaseActivity<CourtNoticeItemBean> {
     /**
      * Stays "" if the Intent carries no idCode extra.
@@ -31,6 +35,15 @@
      * run when a reply arrives.
      */
     private View emptyV;
+    /**
+     * Number of the last page merged into list, 0 until a first page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the requests for page 1. A reply sent for under a lower count belongs to a list that
+     * has been refreshed since.
+     */
+    private int refreshCount = 0;
 
     @Override
     public void getBundle() {
@@ -64,39 +77,56 @@
 
     @Override
     protected void getList() {
+        if (page == 1) {
+            refreshCount++;
+        }
+        // page may have moved on by the time the reply arrives, so the callback uses these copies.
+        final int requestPage = page;
+        final int requestRefresh = refreshCount;
         // page and rows are sent as strings, so page 3 with 10 rows goes out as "3" and "10".
         CompanyApi.getCourtNoticeList(context, idCode, false, page + "", rows + "", new IApiCallBack() {
 
             @Override
             public void onGetResult(String requestUrl, JSONObject serverResult, int requestCode) {
+                // The newer refresh stops the refresh views itself when its own reply arrives.
+                if (requestRefresh != refreshCount) {
+                    return;
+                }
+                // Stays null if the request failed or the reply cannot be used.
+                Collection<? extends CourtNoticeItemBean> items = null;
                 if (requestCode != -1) {
                     try {
                         CourtNoticeBean responseBean = FastJsonUtil.parseObject(serverResult.toString(), CourtNoticeBean.class);
                         if (responseBean != null && responseBean.isSuccess()) {
-                            // Only page 1 clears the list, so a refresh starts over while later
-                            // pages add to what is shown.
-                            if (page == 1) {
-                                list.clear();
-                            }
-                           list.addAll(responseBean.getResponse().getItem());
-                            // The empty view depends on the total, not on this page: page 1 with
-                            // no items shows it, but page 2 with no items after 10 earlier ones
-                            // leaves it hidden.
-                            if (list.size() < 1) {
-                                emptyV.setVisibility(View.VISIBLE);
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        } else {
-                            emptyV.setVisibility(View.VISIBLE);
+                            items = responseBean.getResponse().getItem();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+                if (items != null) {
+                    // Only page 1 clears the list, so a refresh starts over while later pages add
+                    // to what is shown.
+                    if (requestPage == 1) {
+                        list.clear();
+                    }
+                    list.addAll(items);
+                    loadedPage = requestPage;
+                    mAdapter.notifyDataSetChanged();
                 } else {
-                    emptyV.setVisibility(View.VISIBLE);
+                    // Go back to the last loaded page, so that the failed one can be asked for again.
+                    if (loadedPage > 0) {
+                        page = loadedPage;
+                    }
+                    if (list.size() > 0) {
+                        Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
-                // Both the swipe spinner and the pull-to-refresh state are stopped on every path,
-                // including a caught exception.
+                // The empty view depends on the total, not on this page: page 1 with no items shows
+                // it, but page 2 with no items after 10 earlier ones hides it.
+                emptyV.setVisibility(list.size() < 1 ? View.VISIBLE : View.GONE);
+                // Both the swipe spinner and the pull-to-refresh state are stopped for every reply
+                // that was not dropped above, including one that failed to parse.
                 swipeRefreshLayout.setRefreshing(false);
                 pullToRefreshListView.onRefreshComplete();
             }
